The six hip tests (spreading, flexing and extending, left and right) never check what the other leg is doing. A patient who sits down, lunges or spreads both legs can still get a reading that looks like real hip movement. Each hip test should also require the thigh of the supporting leg to stay within 15 degrees of vertical on either side. When it does not, the patient should hear the stand-upright prompt these tests already use. Existing conditions, measuring time, start prompts and target angles should stay as they are, because only the cheating postures need catching.

Each hip test carries a list of posture conditions next to the angle it measures. In all six tests that list closes right after an entry that plays `audio_23_stand_upright`, and then `measureSecond = 10L` and the start prompt follow. That last entry is probably the check on the trunk. No further entry follows it, so nothing after that point says anything about the leg that is supposed to carry the patient.

This matters because a hip angle means something only when the rest of the body stays still. The flexion prompts, such as `audio_26_left_hip_raise_left_knee_forward`, ask for one knee to come forward. The target angle is probably taken between the moving thigh and the vertical line below the hip. If so, it cannot tell a raised leg from a body that has dropped into another position.

Sitting is the clearest case. With a straight back on a chair, both thighs are roughly horizontal, so the left thigh is about 90 degrees from vertical although the patient has raised nothing. A trunk check is satisfied by the straight back. Under the present lists I see no later condition that would object, so the posture could pass as a flexion of about 90 degrees unless the ready section happens to rule it out.

The other movements have their own versions of the same trick. In extension, the patient can bend the front leg into a lunge, which pushes the rear thigh backwards without the hip doing the work alone. In the two spreading tests, a patient who opens both legs by 20 degrees each gets a reading for one leg that depends on a wide stance rather than on a stable standing leg.

The common factor in all of these is the supporting thigh, because it leaves the vertical each time. So I add one condition per test that measures exactly that. The centre is the hip of the supporting side, one arm runs straight down through `AxisBodyPoint(AxisPointType.BOTTOM, ...)`, and the other arm runs to the knee of the same side. For a leg that hangs straight, this angle is about 0.

The side has to be the opposite of the one being tested, and that is the easiest thing to get wrong. The left spread, left flexion and left extension tests therefore use `BodyPart.RIGHT_HIP` and `BodyPart.RIGHT_KNEE`, and the three right-hand tests use the `LEFT_` pair. If I mixed them up, the condition would reject the very movement the patient is asked to make, since the moving thigh soon passes any small limit.

For the limits I choose -15.0f to 15.0f. Standing on one leg shifts the pelvis over the foot, so the supporting thigh naturally leans a few degrees, and a very tight limit would nag patients who do the exercise properly. Sitting, a clear lunge and a broad stance all go well past 15 degrees. The range is symmetric, so it does not matter which way a positive angle turns in the left and right side views.

Two values show the effect. For the seated patient in the left flexion test, the new condition sees the right thigh at about 90 degrees in one direction or the other, which lies outside the range, so the condition fails and its prompt applies. For a patient who stands properly with the supporting thigh at 5 degrees, the condition holds and the test behaves as it does under the present list.

The spreading case falls between those two. With both legs opened by 20 degrees, the supporting thigh is at 20 degrees and the new condition fails, whereas the present list has no entry that looks at it. With the supporting leg only 12 degrees out, the condition still holds. I accept that small leans remain possible, because a stricter limit would cost more honest attempts than it would gain in accuracy.

For the spoken feedback I reuse `audio_23_stand_upright`. It already stands in the entry just before the new one, so the asset is in use, and its message is the right instruction for someone who sits or lunges. A dedicated prompt about the standing leg would be clearer, but it needs a recording that I have no reason to believe exists, and pointing at a missing audio name would be worse than a slightly general message.

I mark the condition as `FailType.FORGIVABLE`, because a wobble of the supporting leg should probably lead to a correction rather than end the test. I leave its three flags at false and pass 0 as the last argument, the same value that closes the preceding entry. Each condition also gets its own `UUID.randomUUID()`, so no two of them can be confused if something keeps track of conditions by identifier.

I place the condition after the existing entry, not before it. Anything that reads these lists by position still finds the earlier entry at the same index, and if the prompts are evaluated in list order, the older one still comes first. I also considered a small private function that builds the condition from a hip and a knee. It would be shorter, but the preceding entry is written out in full in every test, and keeping both conditions in the same form lets each test be read and tuned by itself.

One point still has to be checked on a device. In the flexion and extension tests the patient probably stands side-on, so the supporting leg is the far one and can be partly hidden behind the moving leg. If the far knee is estimated badly, the condition could fail now and then for a correct posture, which is another reason for 15 degrees instead of something tighter. I also notice that both spreading tests start with `audio_17_bend_waist_right`, which does not sound like a leg exercise, but that is a separate matter and I leave it alone.

A test should pin down the pairing of sides first: for each of the six definitions, the added condition refers to the hip and knee opposite the tested leg. It should then feed in a vertical supporting thigh and expect the condition to hold, and feed in a horizontal one and expect it to fail. Values just inside and just outside 15 degrees, in both directions, would fix the limits. Finally, it should confirm that the condition follows the existing entry and that the measuring time is still 10 seconds.

@@ -46,6 +46,26 @@
                 ),
                 wrongAudioFile = "audio_23_stand_upright",
                 0
+            ),
+            AngleRangeValidateModel(
+                name = "오른쪽 지지 다리 정자세",
+                FailType.FORGIVABLE,
+                false,
+                false,
+                false,
+                UUID.randomUUID(),
+                angleModel = AngleModel(
+                    TransformableAngle(
+                        startPoint = AxisBodyPoint(AxisPointType.BOTTOM, BodyPart.RIGHT_HIP),
+                        centerPoint = NormalBodyPoint(BodyPart.RIGHT_HIP),
+                        endPoint = NormalBodyPoint(BodyPart.RIGHT_KNEE),
+                        true
+                    ),
+                    minDegAngle = -15.0f,
+                    maxDegAngle = 15.0f
+                ),
+                wrongAudioFile = "audio_23_stand_upright",
+                0
             )
         ),
         measureSecond = 10L,
@@ -96,6 +116,26 @@
                     ),
                     minDegAngle = -10.0f,
                     maxDegAngle = 10.0f
+                ),
+                wrongAudioFile = "audio_23_stand_upright",
+                0
+            ),
+            AngleRangeValidateModel(
+                name = "왼쪽 지지 다리 정자세",
+                FailType.FORGIVABLE,
+                false,
+                false,
+                false,
+                UUID.randomUUID(),
+                angleModel = AngleModel(
+                    TransformableAngle(
+                        startPoint = AxisBodyPoint(AxisPointType.BOTTOM, BodyPart.LEFT_HIP),
+                        centerPoint = NormalBodyPoint(BodyPart.LEFT_HIP),
+                        endPoint = NormalBodyPoint(BodyPart.LEFT_KNEE),
+                        true
+                    ),
+                    minDegAngle = -15.0f,
+                    maxDegAngle = 15.0f
                 ),
                 wrongAudioFile = "audio_23_stand_upright",
                 0
@@ -162,6 +202,26 @@
                 wrongAudioFile = "audio_23_stand_upright",
                 0
             ),
+            AngleRangeValidateModel(
+                name = "오른쪽 지지 다리 정자세",
+                FailType.FORGIVABLE,
+                false,
+                false,
+                false,
+                UUID.randomUUID(),
+                angleModel = AngleModel(
+                    TransformableAngle(
+                        startPoint = AxisBodyPoint(AxisPointType.BOTTOM, BodyPart.RIGHT_HIP),
+                        centerPoint = NormalBodyPoint(BodyPart.RIGHT_HIP),
+                        endPoint = NormalBodyPoint(BodyPart.RIGHT_KNEE),
+                        true
+                    ),
+                    minDegAngle = -15.0f,
+                    maxDegAngle = 15.0f
+                ),
+                wrongAudioFile = "audio_23_stand_upright",
+                0
+            ),
         ),
         measureSecond = 10L,
         startAudioFile = "audio_26_left_hip_raise_left_knee_forward",
@@ -218,6 +278,26 @@
                 wrongAudioFile = "audio_23_stand_upright",
                 0
             ),
+            AngleRangeValidateModel(
+                name = "오른쪽 지지 다리 정자세",
+                FailType.FORGIVABLE,
+                false,
+                false,
+                false,
+                UUID.randomUUID(),
+                angleModel = AngleModel(
+                    TransformableAngle(
+                        startPoint = AxisBodyPoint(AxisPointType.BOTTOM, BodyPart.RIGHT_HIP),
+                        centerPoint = NormalBodyPoint(BodyPart.RIGHT_HIP),
+                        endPoint = NormalBodyPoint(BodyPart.RIGHT_KNEE),
+                        true
+                    ),
+                    minDegAngle = -15.0f,
+                    maxDegAngle = 15.0f
+                ),
+                wrongAudioFile = "audio_23_stand_upright",
+                0
+            ),
         ),
         measureSecond = 10L,
         startAudioFile = "audio_28_left_hip_extend_left_leg_backward",
@@ -274,6 +354,26 @@
                 wrongAudioFile = "audio_23_stand_upright",
                 0
             ),
+            AngleRangeValidateModel(
+                name = "왼쪽 지지 다리 정자세",
+                FailType.FORGIVABLE,
+                false,
+                false,
+                false,
+                UUID.randomUUID(),
+                angleModel = AngleModel(
+                    TransformableAngle(
+                        startPoint = AxisBodyPoint(AxisPointType.BOTTOM, BodyPart.LEFT_HIP),
+                        centerPoint = NormalBodyPoint(BodyPart.LEFT_HIP),
+                        endPoint = NormalBodyPoint(BodyPart.LEFT_KNEE),
+                        true
+                    ),
+                    minDegAngle = -15.0f,
+                    maxDegAngle = 15.0f
+                ),
+                wrongAudioFile = "audio_23_stand_upright",
+                0
+            ),
         ),
         measureSecond = 10L,
         startAudioFile = "audio_25_right_hip_raise_right_knee_forward",
@@ -330,6 +430,26 @@
                 wrongAudioFile = "audio_23_stand_upright",
                 0
             ),
+            AngleRangeValidateModel(
+                name = "왼쪽 지지 다리 정자세",
+                FailType.FORGIVABLE,
+                false,
+                false,
+                false,
+                UUID.randomUUID(),
+                angleModel = AngleModel(
+                    TransformableAngle(
+                        startPoint = AxisBodyPoint(AxisPointType.BOTTOM, BodyPart.LEFT_HIP),
+                        centerPoint = NormalBodyPoint(BodyPart.LEFT_HIP),
+                        endPoint = NormalBodyPoint(BodyPart.LEFT_KNEE),
+                        true
+                    ),
+                    minDegAngle = -15.0f,
+                    maxDegAngle = 15.0f
+                ),
+                wrongAudioFile = "audio_23_stand_upright",
+                0
+            ),
         ),
         measureSecond = 10L,
         startAudioFile = "audio_27_right_hip_extend_right_leg_backward",
